The App Server Tier plugin's Metadata cluster metrics leave two questions unanswered. A zero in "nodes available" or "percent available" can mean the nodes are down, or it can mean the Metadata Server did not answer the status query. Operators cannot tell these apart. There is also no direct count of missing nodes to alert on.

Please add two metrics:
- `metadataClusterNodesOffline`: defined nodes minus available nodes.
- `metadataClusterReachable`: 1 if the latest cluster status query succeeded, 0 if it failed.

A misspelled `metadataCluster*` metric currently returns nothing without any error. It should be reported as undefined, the same way the license metrics are.

Today `getValue` handles every attribute that starts with "metadataCluster" inline. It calls `getClusterInfo`. If that throws `MetricUnreachableException`, it logs a warning and carries on with a null cluster. It then walks a chain of `equals` checks for four names: nodes defined, nodes available, quorum available and percent available.

When the cluster is null, three of those report 0.0. Nodes defined is the exception: it falls back to `lastCluster.definedNodeCount()` when a previous definition exists. If the attribute name matches none of the four, `result` keeps its initial `MetricValue.NONE` and the method returns that, with no complaint.

The lack of any complaint is the first gap. The setinit branch, by contrast, throws `MetricNotFoundException` with "The metric [...] is not defined." for unknown names. A typo in the plugin descriptor's cluster metrics would therefore go unnoticed, while the same typo in a license metric would surface. I want both families to fail in the same way.

The second gap is that an unreachable server and a dead cluster look identical. When `getClusterInfo` throws, nodes available, quorum and percent available all become 0.0. They also become 0.0 when the call succeeds but yields a null cluster, which `getClusterInfo` caches for the full interval. The only trace of the difference is a warning in the agent log.

I want that difference as a metric: 1 when the latest attempt to obtain cluster status did not throw, 0 when it did. This reads naturally against the refresh logic in `getClusterInfo`. A failed fetch leaves `clusterCollectTime` unchanged, so every later call refreshes again and throws again until one succeeds. The reachable value therefore follows the most recent attempt rather than some stale cached success. A cached null result counts as reachable, because the server did answer.

The offline count is the third addition. It equals the known defined node count minus the currently available count, clamped at zero. "Known defined" must use the same fallback chain the nodes-defined metric already uses: the current cluster, then `lastCluster`, then zero with the existing debug message. Otherwise the two metrics would disagree exactly when it matters. An unreachable cluster whose previous definition had three nodes should report three defined, zero available and three offline. An alert on "offline > 0" then fires, whereas "available == 0" alone cannot separate that case from an unclustered server. Clamping covers the odd case where the current count exceeds the defined count, which would otherwise give a negative count.

Two worked examples. For a reachable cluster with four defined nodes and three up, the current lines give defined 4, available 3, quorum whatever `hasQuorum` says, and percent round(75.0) / 100 = 0.75. The new lines give the same four values, plus offline 1 and reachable 1.0.

For a refresh that throws after an earlier success with three defined nodes, `lastCluster` has been set to that earlier cluster before the fetch. The current lines give defined 3, available 0, quorum 0 and percent 0. The new lines give those same values, plus offline 3 and reachable 0.0.

Adding two more branches to the inline block in `getValue` would make an already long method longer still. The setinit metrics already live in their own `getSetinitMetric`, and `getValue` simply delegates to it. I am giving the cluster metrics the same shape with a `getClusterMetric(Metric m)` that declares `MetricNotFoundException`. `getValue` keeps the `startsWith("metadataCluster")` test and its debug line and assigns the delegated result. The final info log in `getValue` is still reached for every known name.

`getValue` already declares `MetricNotFoundException`, so the new throw for unknown names passes through without signature changes. As before, the cluster fetch happens before the name is examined.

The rounded-percentage calculation currently appears twice, once in the percent metric and once in `getHealth`. Both copies include the zero-defined-nodes guard, which warns and reports 1.0. I am pulling it into one `percentAvailable(MetadataServerCluster)` helper that both callers share, so the new metric code does not become a third copy.

In `getHealth`, the computation currently reads `currentCluster` right after `getClusterInfo` returned it into `clusterInfo`. The comment there says these are the same object, so passing `clusterInfo` to the helper changes nothing. It also removes that explanatory comment, which would otherwise describe code that no longer exists. The fallback for the defined count becomes a small `knownDefinedNodeCount(MetadataServerCluster)` helper, so nodes defined and nodes offline cannot drift apart.

The attribute names become `protected static final String` constants next to the existing interval constants. The four existing names keep their exact strings, because the plugin descriptor and stored metric templates rely on them. The two new strings are the names users must put in that descriptor. The descriptor is a separate file and probably needs matching metric entries before the new values appear in the UI; that still has to be checked.

The `lastCluster` field comment says it serves as a fallback for the defined node count. It now also feeds the offline count, so I am correcting that comment. The class Javadoc and the `getValue` Javadoc both list the available metrics, so they gain the two new ones.

Some things deliberately stay as they are. `getAvailability` keeps its own quorum-then-node-count logic and does not use the percent helper, since it reports 0.5 rather than a fraction. `getClusterInfo` and its caching are untouched. The setinit code is untouched. Return values for the four existing cluster names are unchanged in every case: nodes defined now passes a `double` instead of an `int` into `MetricValue`, but the numeric value read back through `getValue()` is the same.

A test should pin down the following:
- With a stubbed cluster of four defined and three current nodes, the four existing metrics give 4, 3, the quorum flag and 0.75, and the new ones give 1 and 1.0.
- With zero defined nodes, percent is 1.0 and offline is 0.
- After a successful fetch followed by a throwing fetch, defined stays at the earlier count, offline equals it, and reachable is 0.0.
- With no previous cluster at all and a throwing fetch, defined and offline are both 0.
- An attribute such as "metadataClusterBogus" raises `MetricNotFoundException` instead of returning `MetricValue.NONE`.
- `getHealth` still returns the same fraction it did for the reachable stub.

@@ -21,6 +21,8 @@
  * App Server Tier.  It uses the SAS IOMServerUtil to query
  * the SAS Metadata Server for the following:
  * <li>Availability - Based on the Metadata cluster status</li>
+ * <li>Metadata cluster metrics, including the number of offline nodes and
+ * whether the Metadata Server answered the latest cluster status query</li>
  * <li>Setinit properties
  * When querying for setinit properties, the collected values are
  * cached for five minutes to reduce the amount of additional connections.
@@ -34,6 +36,18 @@
 	 * Cluster status is reused for five minutes before the Metadata Server is asked again.
 	 */
 	protected static final long CLUSTER_COLLECT_INTERVAL = 1000 * 60 * 5;
+	/** Metric attribute: number of nodes defined in the Metadata cluster */
+	protected static final String METRIC_CLUSTER_NODES_DEFINED = "metadataClusterNodesDefined";
+	/** Metric attribute: number of Metadata cluster nodes currently up */
+	protected static final String METRIC_CLUSTER_NODES_AVAILABLE = "metadataClusterNodesAvailable";
+	/** Metric attribute: 1 if the Metadata cluster has a quorum, otherwise 0 */
+	protected static final String METRIC_CLUSTER_QUORUM_AVAILABLE = "metadataClusterQuorumAvailable";
+	/** Metric attribute: fraction (0-1) of defined Metadata cluster nodes that are up */
+	protected static final String METRIC_CLUSTER_PERCENT_AVAILABLE = "metadataClusterPercentAvailable";
+	/** Metric attribute: number of defined Metadata cluster nodes that are not up */
+	protected static final String METRIC_CLUSTER_NODES_OFFLINE = "metadataClusterNodesOffline";
+	/** Metric attribute: 1 if the latest cluster status query succeeded, otherwise 0 */
+	protected static final String METRIC_CLUSTER_REACHABLE = "metadataClusterReachable";
 	/** Cached setinit value */
 	protected SetinitVerifierInterface setinit = null;
 	/**
@@ -42,7 +56,7 @@
 	protected MetadataServerCluster currentCluster = null;
 	/**
 	 * The value currentCluster held before the latest refresh; it serves as a fallback for the
-	 * defined node count.
+	 * defined and offline node counts.
 	 */
 	protected MetadataServerCluster lastCluster = null;
 	/** Last time (in ms) the setinit properties were collected */
@@ -56,6 +70,9 @@
 	 * Overrides the parent implementation to collect metric information for the SAS App Server Tier.  The following 
 	 * types of metrics are available:
 	 * <li>Metadata Server Cluster metrics (if the Metadata server is clustered) 
+	 * 			<br>&nbsp;&nbsp; - Nodes defined, available and offline
+	 * 			<br>&nbsp;&nbsp; - Quorum and percent available
+	 * 			<br>&nbsp;&nbsp; - Whether the latest cluster status query succeeded
 	 * <li>SETINIT properties:</li>
 	 * 			<br>&nbsp;&nbsp; - Days until expiration
 	 * 			<br>&nbsp;&nbsp; - Days until termination
@@ -76,53 +93,7 @@
 			//METADATA CLUSTER METRICS
 			if(m.getAttributeName().startsWith("metadataCluster")) {
 				getLog().debug("Retrieving Metadata Cluster metric : " + m);
-				MetadataServerCluster cluster = null;
-				try {
-					cluster = this.getClusterInfo();
-				}
-				catch(MetricUnreachableException mEx) {
-					getLog().warn("Unable to retrieve Metadata cluster status: " + mEx.getMessage());
-				}
-				if(m.getAttributeName().equals("metadataClusterNodesDefined")) {
-					if(cluster != null)
-						result = new MetricValue(cluster.definedNodeCount());
-					else if(lastCluster != null)
-						result = new MetricValue(lastCluster.definedNodeCount());
-					else {
-						getLog().debug("Status of cluster unknown.  No previous cluster definition.  Setting defined nodes to zero.");
-						result = new MetricValue(0.0);
-					}
-				}
-				else if(m.getAttributeName().equals("metadataClusterNodesAvailable")) {
-					if(cluster != null)
-						result = new MetricValue(cluster.currentNodeCount());
-					else
-						result = new MetricValue(0.0);
-				}
-				else if(m.getAttributeName().equals("metadataClusterQuorumAvailable")) {
-					if(cluster != null)
-						result = new MetricValue(cluster.hasQuorum() ? 1.0 : 0.0);
-					else
-						result = new MetricValue(0.0);
-				}
-				else if(m.getAttributeName().equals("metadataClusterPercentAvailable")) {
-					if(cluster != null) {
-						if(cluster.definedNodeCount() != 0) {
-							// Rounded to a whole percent, then scaled back to a 0-1 fraction, e.g.
-							// 2 of 4 nodes gives 50 and then 0.5.
-							long percent = Math.round( 100.0 * cluster.currentNodeCount() / cluster.definedNodeCount() );
-							result = new MetricValue(percent / 100d);
-						}
-						else {
-							getLog().warn("Cluster defined node count was zero.");
-							// Zero defined nodes is reported as fully available instead of
-							// dividing by zero.
-							result = new MetricValue(1.0);
-						}
-					}
-					else
-						result = new MetricValue(0.0);
-				}
+				result = getClusterMetric(m);
 			}
 			else {
 				getLog().debug("Retrieving SAS Application Servier Tier metric : " + m);
@@ -140,6 +111,90 @@
 		}
     	getLog().info("SAS App Server Tier metric value [" + m.getAttributeName() + "] = [" + result + "]");
 		return result;
+	}
+
+	/**
+	 * Protected method to collect Metadata Server cluster information for the
+	 * metrics specified.  When the cluster status is unknown, node, quorum and
+	 * percent metrics report zero, except the defined (and therefore offline)
+	 * node counts, which fall back to the previous cluster definition.
+	 */
+	protected MetricValue getClusterMetric(Metric m)
+	throws MetricNotFoundException {
+		MetricValue result = MetricValue.NONE;
+		MetadataServerCluster cluster = null;
+		boolean reachable = true;
+		try {
+			cluster = this.getClusterInfo();
+		}
+		catch(MetricUnreachableException mEx) {
+			reachable = false;
+			getLog().warn("Unable to retrieve Metadata cluster status: " + mEx.getMessage());
+		}
+		String name = m.getAttributeName();
+		if(METRIC_CLUSTER_NODES_DEFINED.equals(name)) {
+			result = new MetricValue(knownDefinedNodeCount(cluster));
+		}
+		else if(METRIC_CLUSTER_NODES_AVAILABLE.equals(name)) {
+			if(cluster != null)
+				result = new MetricValue(cluster.currentNodeCount());
+			else
+				result = new MetricValue(0.0);
+		}
+		else if(METRIC_CLUSTER_QUORUM_AVAILABLE.equals(name)) {
+			if(cluster != null)
+				result = new MetricValue(cluster.hasQuorum() ? 1.0 : 0.0);
+			else
+				result = new MetricValue(0.0);
+		}
+		else if(METRIC_CLUSTER_PERCENT_AVAILABLE.equals(name)) {
+			if(cluster != null)
+				result = new MetricValue(percentAvailable(cluster));
+			else
+				result = new MetricValue(0.0);
+		}
+		else if(METRIC_CLUSTER_NODES_OFFLINE.equals(name)) {
+			// An unknown cluster counts every previously defined node as offline.
+			double available = (cluster != null) ? cluster.currentNodeCount() : 0.0;
+			double offline = knownDefinedNodeCount(cluster) - available;
+			result = new MetricValue(Math.max(0.0, offline));
+		}
+		else if(METRIC_CLUSTER_REACHABLE.equals(name)) {
+			result = new MetricValue(reachable ? 1.0 : 0.0);
+		}
+		else
+			throw new MetricNotFoundException("The metric [" + name + "] is not defined.");
+
+		return result;
+	}
+
+	/**
+	 * Returns the defined node count of the given cluster, or of the previous
+	 * cluster definition when the given cluster is null, or zero when neither
+	 * is known.
+	 */
+	protected double knownDefinedNodeCount(MetadataServerCluster cluster) {
+		if(cluster != null)
+			return cluster.definedNodeCount();
+		if(lastCluster != null)
+			return lastCluster.definedNodeCount();
+		getLog().debug("Status of cluster unknown.  No previous cluster definition.  Setting defined nodes to zero.");
+		return 0.0;
+	}
+
+	/**
+	 * Returns the fraction of defined nodes that are up, rounded to a whole
+	 * percent and scaled back to a 0-1 fraction, e.g. 2 of 4 nodes gives 50 and
+	 * then 0.5.  Zero defined nodes is reported as fully available instead of
+	 * dividing by zero.
+	 */
+	protected double percentAvailable(MetadataServerCluster cluster) {
+		if(cluster.definedNodeCount() == 0) {
+			getLog().warn("Cluster defined node count was zero.");
+			return 1.0;
+		}
+		long percent = Math.round( 100.0 * cluster.currentNodeCount() / cluster.definedNodeCount() );
+		return percent / 100d;
 	}
 
 	protected MetadataServerCluster getClusterInfo() 
@@ -271,15 +326,7 @@
 				//to make sure it's responding 
 				SASUtil.getIOMUtil().getAllLogicalServers();
 				getLog().debug("SAS Application Server Tier Metadata [" + sInfo + "] is responding to requests.");
-				// currentCluster is the same object getClusterInfo just returned.
-				if(currentCluster.definedNodeCount() != 0) {
-					long percent = Math.round( 100.0 * currentCluster.currentNodeCount() / currentCluster.definedNodeCount() );
-					result = new MetricValue(percent / 100d);
-				}
-				else {
-					getLog().warn("Cluster defined node count was zero.");
-					result = new MetricValue(1.0);
-				}
+				result = new MetricValue(percentAvailable(clusterInfo));
 			}
 		}
 		catch (IOMServerUtilException e) {
